When the gauge gets a value outside 0 to maxValue, the needle is silently pinned and nothing records it. A maxValue of zero or less, or a value that is not finite, also passes without any warning. Misbehaving gauges should leave a trace in logcat.

In setData, values below ZERO set progress to ZERO and values above maxValue set it to maxValue. The text still shows the unclamped number, so the needle and the label can disagree with no sign of why. For example, 130.26 with maxValue 120 puts the needle at 120 while the text reads 130.3. A data source feeding out-of-range readings is hard to spot from the screen alone. setData also never checks maxValue, and onDraw later divides progress by it. A maxValue of 0 with value 5 leaves progress at 0, and 0 / 0 gives a NaN angle.

The text path builds a BigDecimal from Double.toString(value). For NaN or an infinity that string is "NaN" or "Infinity", so the constructor throws a NumberFormatException that says nothing about the gauge. NaN also slips past both comparisons, so progress itself becomes NaN.

I keep the diagnostics in setData, because every value enters there and the clamping decision is made there. onDraw runs on every animation frame, so logging there would flood the log. I use android.util.Log with a TAG constant. Out-of-range values and a non-positive maxValue get Log.w, since they are survivable. A non-finite value gets Log.e, because the formatting right after it will throw. A single Log.d reports the final progress and valueText for each call that does not throw.

Nothing else changes: the clamping, the text format, the exception for non-finite input and the invalidate call all stay as they are. With value 130.26 and maxValue 120, progress is still 120 and the text is still "130.3" plus unit. The log now also carries "setData: value 130.26 exceeds maxValue 120, clamping progress to 120". With -5, progress is 0 as before, plus a warning that -5.0 is below 0. A test should check that in-range values log only the debug line, and that every clamped or invalid case leaves progress and valueText exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -170,12 +171,22 @@
     }
 
 
+    private static final String TAG = "ProgressView";
+
     public void setData(float value) {
+        if (maxValue <= ZERO) {
+            Log.w(TAG, "setData: maxValue is " + maxValue + ", the arc and needle cannot be scaled");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.e(TAG, "setData: value " + value + " is not a finite number");
+        }
         // Only progress is clamped: 130.26 with a maximum of 120 puts the needle at 120, but the
         // text reads 130.3 followed by unit.
         if (value < ZERO) {
+            Log.w(TAG, "setData: value " + value + " is below " + ZERO + ", clamping progress to " + ZERO);
             progress = ZERO;
         } else if (value > maxValue) {
+            Log.w(TAG, "setData: value " + value + " exceeds maxValue " + maxValue + ", clamping progress to " + maxValue);
             progress = maxValue;
         } else {
             progress = value;
@@ -187,6 +198,7 @@
         // the double is appended.
         valueText = builder.append(new BigDecimal(Double.toString(value))
                 .divide(new BigDecimal("1"), 1, BigDecimal.ROUND_HALF_UP).doubleValue()).append(unit).toString();
+        Log.d(TAG, "setData: progress=" + progress + ", valueText=" + valueText);
 
         invalidate();
     }
